While an image URL loads, this view always hides its image and shows only the spinner, even when a fallback picture has been set. On a slow connection a booking row with a perfectly good stand-in icon shows just a spinner until the download ends. Let callers choose per view what appears during a load: the spinner alone as today, the fallback alone, or both together. The choice should also reach a load that is already running, including one started from layout attributes. Views that don't choose, or have no fallback, must behave as they do now.

At present setImage(String) does the same thing on every call: it sets imageView to INVISIBLE, sets progressBar to VISIBLE, and hands the URL to Glide. Nothing in that sequence looks at fallbackImageResId. The fallback therefore matters when a load fails, but never while one is under way, although that is when a stand-in picture would help a user most.

The header comment makes the gap plain. The constructor shows the fallback first and then starts the URL load, yet starting the load hides the image view straight away. The booking card follows the same order, setting R.drawable.booking as the fallback and then passing its icon URL, so that drawable is hidden as soon as the second call runs.

I want a per-view choice with three values: SPINNER, FALLBACK and FALLBACK_WITH_SPINNER. A boolean would cover showing the fallback, but it would leave open whether the spinner goes away. On a small icon a spinner together with a picture is probably clutter, while on a larger image it usefully says that something is still coming. An enum states all three cases by name, and SPINNER as the initial value keeps today's look for everyone who does not ask.

Turning the image view visible is not enough. When Glide starts a request into an ImageView it sets the placeholder drawable on it, and with no placeholder that means clearing it. A fallback set with setImageResource beforehand would vanish, leaving a visible but empty view. So the fallback has to travel with the request as its placeholder, which also means Glide puts it back by itself if it pauses and later resumes the request.

I considered always passing the fallback as a placeholder and letting the option drive visibility only. That would be simpler, but an INVISIBLE view still takes part in measuring, so a wrap_content image could change the row's size during a load for callers who never chose anything. Instead I pass an empty RequestOptions in the default case and set the placeholder only when the fallback is really meant to show.

The fallback may be missing, since 0 stands for none. If a caller picks FALLBACK without one, following the choice literally would hide the spinner and show nothing at all. I make the decision depend on both facts: showFallback is true only when the indicator is not SPINNER and the resource id is not 0, and the spinner shows whenever showFallback is false. Every value then degrades to the present behaviour when there is no picture to offer.

Take a view with fallback R.drawable.booking and a URL that takes two seconds. Under the present lines imageView is INVISIBLE and progressBar VISIBLE for those two seconds, whatever the fallback is. With FALLBACK, showFallback is true and showSpinner is false, so imageView is VISIBLE with the booking drawable and progressBar is INVISIBLE. With FALLBACK_WITH_SPINNER both are VISIBLE. With SPINNER the result is exactly the present one.

Now the same URL with fallback id 0 and FALLBACK chosen. showFallback is false, so showSpinner is true: the image is INVISIBLE and the spinner VISIBLE, as today. If that load fails, the listener hides the spinner and the image view stays invisible, which the comment there already describes. I leave that outcome alone, because it concerns failure rather than waiting.

Timing needs care. A URL from the styled attributes starts loading inside the constructor, before any caller can reach a setter. If the choice applied only to later loads, layout-driven views would miss it on their first and perhaps only image. So I remember the URL of the running load in loadingImageUrl, and changing the indicator starts that load again with the new options. Switching only the visibility would not do, because the request already under way carries no placeholder. The price is one restarted request, and setting the same value again returns early.

That field must be right when callbacks come quickly. Glide can answer from its memory cache before into returns, so loadingImageUrl is set before the request is built and reset to null at the top of both onLoadFailed and onResourceReady. When a second URL replaces the first, Glide clears the first request without calling its listener, and the field already holds the second URL. After a load has ended, changing the indicator touches nothing on screen until the next URL.

setImageFallbackResource needs a matching step. Today it stores the id and sets the drawable at once without changing visibility. With a fallback indicator active and a load running, a new id ought to become the placeholder too, and an id of 0 ought to bring the spinner back, so in that case it restarts the load as well. With SPINNER it skips this and behaves as before. Its comment has to say so, as do the header and the remark in setImage that promised a hidden image.

I don't add a layout attribute, since that needs a declaration in the resources; a setter is enough for code that already configures these views. Tests should pin the visibility of both children during a load for all three values, with and without a fallback, and check that the fallback drawable is really in the image view once the load has started. They should also change the indicator in the middle of a load and after it has finished, and confirm that success and failure both leave the spinner hidden.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates an image view and a progress bar and loads an image from a URL into
- * the image view with Glide. While a load runs, the spinner shows and the image is hidden. An
+ * the image view with Glide. By default the spinner shows and the image is hidden while a load
+ * runs; a LoadingIndicator can show the fallback instead, alone or together with the spinner. An
  * optional fallback resource and a URL come from styled attributes at indexes 0 and 1. The
  * constructor shows the fallback first and then starts the URL load. If the load fails and a
  * fallback is set, the request listener shows the fallback in place of Glide's own failure
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.galletix.cwttogo.R;
 import com.welderel.common.utils.StringUtils;
@@ -34,17 +36,52 @@
 	 * 0 means no fallback, because 0 is never a valid Android resource id.
 	 */
 	private int fallbackImageResId = 0;
+	private LoadingIndicator loadingIndicator = LoadingIndicator.SPINNER;
+	/**
+	 * URL of the load that is still running, or null when there is none.
+	 */
+	private String loadingImageUrl;
+
+	/**
+	 * What the view shows while an image URL loads. Without a fallback resource every value behaves
+	 * like SPINNER, so that the view is not blank during a load.
+	 */
+	public enum LoadingIndicator {
+		/**
+		 * Only the spinner; the image is hidden.
+		 */
+		SPINNER,
+		/**
+		 * Only the fallback resource.
+		 */
+		FALLBACK,
+		/**
+		 * The fallback resource and the spinner together.
+		 */
+		FALLBACK_WITH_SPINNER
+	}
 
 	public void setImage(String imageUrl) {
-		// Hidden before the request starts; one of the two listener callbacks makes it visible
-		// again.
-		imageView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
+		// Set before the request starts, because a listener callback can run before into() returns.
+		loadingImageUrl = imageUrl;
+		final boolean showFallback = loadingIndicator != LoadingIndicator.SPINNER && fallbackImageResId != 0;
+		final boolean showSpinner = !showFallback || loadingIndicator == LoadingIndicator.FALLBACK_WITH_SPINNER;
+		RequestOptions options = new RequestOptions();
+		if (showFallback) {
+			// Glide replaces the drawable when a load starts, so the fallback has to be its
+			// placeholder to stay on screen.
+			options = options.placeholder(fallbackImageResId);
+		}
+		// If the image is hidden here, one of the two listener callbacks makes it visible again.
+		imageView.setVisibility(showFallback ? View.VISIBLE : View.INVISIBLE);
+		progressBar.setVisibility(showSpinner ? View.VISIBLE : View.INVISIBLE);
         Glide.with(imageView.getContext())
 			.load(imageUrl)
+			.apply(options)
 			.listener(new RequestListener<Drawable>() {
 				@Override
 				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					loadingImageUrl = null;
 					progressBar.setVisibility(View.INVISIBLE);
 					// With no fallback the method returns false, so Glide handles the failure
 					// itself; the spinner is hidden but the image view stays invisible.
@@ -60,6 +97,7 @@
 
 				@Override
 				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					loadingImageUrl = null;
 					imageView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.INVISIBLE);
 					// Returning false lets Glide set the drawable into imageView.
@@ -117,10 +155,32 @@
 
 	/**
 	 * Applies to later load failures and also shows the resource at once, without changing
-	 * visibility.
+	 * visibility. Only if the loading indicator uses the fallback, a running load is started again
+	 * so that it shows the new resource.
 	 */
 	public void setImageFallbackResource(int id) {
 		fallbackImageResId = id;
 		imageView.setImageResource(id);
+		if (loadingIndicator != LoadingIndicator.SPINNER) {
+			restartRunningLoad();
+		}
+	}
+
+	/**
+	 * Chooses what shows while an image URL loads. A load that is already running, such as the one
+	 * the constructor starts, is started again with the new choice.
+	 */
+	public void setLoadingIndicator(LoadingIndicator indicator) {
+		if (indicator == loadingIndicator) {
+			return;
+		}
+		loadingIndicator = indicator;
+		restartRunningLoad();
+	}
+
+	private void restartRunningLoad() {
+		if (loadingImageUrl != null) {
+			setImage(loadingImageUrl);
+		}
 	}
 }
